The in-flight tile bookkeeping in the overlay wrapper is not safe when tiles are registered from a thread other than the one that completes them. Registration has no main-thread requirement, while completion and the idle and tile queries do run on the main thread. The tile map is a plain HashMap, and the "last tile removed, so go idle" step is not atomic with registration. A tile added at the wrong moment can leave the overlay reported idle while work is still in flight, or corrupt the map. Registration, completion and the idle and tile queries should always agree with each other.

The wrapper keeps a `HashMap` of in-flight tiles keyed by x_y_z and an `idle` flag. `addTile` puts an entry and sets `idle` to false. `removeTile` asserts the main thread, removes the entry and, if the map is then empty and `idle` is false, sets `idle` to true. `hasTiles` and `isIdle` read those two fields directly, and `setIdle` writes the flag. Nothing coordinates these accesses.

The asymmetry between the two mutators stands out. `removeTile`, `reset` and `show` all call `Assert.assertMainThread()`, but `addTile` does not. In the controller, `addTile` is called with a freshly built `RadarTile(getItem(), moment, ...getRadarLayer())` from inside an inner class. That is probably the tile provider's callback, and map tile providers are typically invoked on worker threads. So one thread writes the map and the flag while the main thread removes from the map and reads both. The map is a plain `HashMap`, which is not built for concurrent structural modification. On top of that, the sequence in `removeTile` is a check-then-act that can interleave badly with `addTile`.

Here is a concrete interleaving. The map holds only 3_5_4 and `idle` is false. The main thread runs `removeTile` for that tile. The map becomes empty, and the condition `this.tiles.isEmpty() && !this.idle` evaluates to true. Before the assignment runs, a worker thread runs `addTile` for 3_6_4: it puts the entry and writes `idle = false`. The main thread then writes `idle = true`. The result is that the map holds 3_6_4 while `isIdle()` returns true. The controller checks `overlay.isIdle() && overlay.isShowing()` and uses `isIdle()` to decide whether a moment's tiles are done. It would probably treat this overlay as finished while a tile request is still outstanding. The opposite ordering is harmless, which is why the bug is intermittent rather than obvious.

The reads are also affected. `hasTiles` on the main thread can observe the map mid-resize. Even when it does not, nothing guarantees that a write from the worker thread becomes visible to the main thread. The same applies to `idle` read through `isIdle`.

What I want is for the map and the idle flag to change together as one unit. Adding a tile must be atomic with respect to the "last one out sets idle" decision, and the readers must see a consistent, published state. The simplest way is a single private lock object. `addTile`, `removeTile`, `setIdle`, `isIdle` and `hasTiles` each take it around their access to `tiles` and `idle`. Once the removal and the emptiness check sit in the same critical section as the put in `addTile`, the interleaving above cannot happen. If the add lands first, the removal leaves 3_6_4 in the map and `idle` stays false. If it lands afterwards, `idle` goes to true and the add immediately flips it back to false. Either way the end state is 3_6_4 in flight with `idle` false.

I consider a `ConcurrentHashMap` with a volatile `idle`. That fixes the structural corruption and the visibility, but not the compound step. "Map became empty, so set idle" would still be two separate operations racing against "put, then clear idle". The invariant spans two fields, so it needs one lock.

I also consider making the methods `synchronized` on `this`. I prefer a private lock for two reasons. First, nothing outside the class can accidentally contend on it. Second, it lets me keep the lock narrow. `reset` calls `overlay.clearTileCache()`, and `setVisible` and `remove` talk to the map overlay. Holding a lock that a tile-provider thread needs while the main thread calls into the map could risk stalls. Those calls never touch `tiles` or `idle`, so they stay outside the lock.

`needsReset` and `shown` stay as they are. They are only written from `show`, `reset`, `removeTile` and `setNeedsReset`, and the first three assert the main thread. They are therefore main-thread state, not part of the cross-thread invariant. In `removeTile` I capture `hadTiles`, do the removal and update `idle` inside the lock. I then evaluate `this.shown && hadTiles` and call `setNeedsReset(true)` after leaving it, so the existing behaviour is preserved. Removing from an empty map still never requests a reset, and the comment about `hadTiles` stays true. I compute `tileKey(tile)` before entering the lock in both mutators. It is a pure `String.format` and does not need protection.

The `tiles` field can become `final`, since the constructor assigns it once and the lock guards its contents. The field comment should say that the map and `idle` are guarded by the lock. The class header comment describes the idle semantics, so it should also state that tiles may be added from other threads and that this bookkeeping is kept consistent under a lock. I also leave a short comment in `addTile` noting that it is deliberately not restricted to the main thread. That way nobody later "fixes" the asymmetry by adding an assertion that would break the provider path.

None of the public signatures change. Every call site compiles and behaves as before on a single thread: `isIdle() || hasTiles()`, `setIdle(true)`, `addTile(...)`, `removeTile(result.coord)` and `show()`. The replacement semantics of the key also stay the same: a tile for the same x_y_z still overwrites the earlier entry. `setIdle` keeps its unconditional write. If the controller forces idle while tiles are registered, that remains the controller's decision. It now just happens atomically with respect to adds. Two separate calls such as `isIdle()` followed by `hasTiles()` can still observe different moments. That is inherent to the callers' API and out of scope here. Each individual answer is now consistent.

For a test, the deterministic single-thread cases should keep holding. After `addTile`, `isIdle()` is false and `hasTiles()` is true. After removing the only tile, `isIdle()` is true, and `needsReset()` becomes true only if the overlay had been shown. The race itself can be stressed rather than proven. One thread repeatedly adds tiles with distinct keys while the main looper removes them, and once both finish the test asserts that `hasTiles()` implies `!isIdle()`. Under the current code that assertion can fail intermittently, or the map can throw or lose entries. With the lock it should never fail.

@@ -2,6 +2,8 @@
  * Wraps a map tile overlay and tracks which tiles are in flight for it. Adding a tile clears idle,
  * and removing the last one sets it. Removing a tile from a shown overlay marks it for a reset,
  * which show later performs on the main thread by clearing the overlay's tile cache.
+ * Tiles may be added from threads other than the main thread while they are removed on the main
+ * thread, so the tile map and the idle flag are only read and changed together under one lock.
  */
 package yo.radar.model;
 
@@ -20,10 +22,19 @@
     private static final String TAG = AppInfo.LOG_TAG + "::TileOverlayWrapper";
     private TileOverlay overlay;
     /**
+     * Guards tiles and idle, which must change together: adding a tile clears idle and removing the
+     * last one sets it, and those steps may come from different threads.
+     */
+    private final Object tileLock = new Object();
+    /**
      * Keyed by x_y_z, so a tile for the same place but another period replaces the earlier entry.
+     * Guarded by tileLock.
      */
-    private Map<String, RadarTile> tiles;
+    private final Map<String, RadarTile> tiles;
     private boolean needsReset;
+    /**
+     * Guarded by tileLock.
+     */
     private boolean idle;
     private boolean shown;
 
@@ -33,7 +44,9 @@
     }
 
     public boolean isIdle() {
-        return this.idle;
+        synchronized(this.tileLock) {
+            return this.idle;
+        }
     }
 
     public void setNeedsReset(boolean needsReset) {
@@ -86,20 +99,33 @@
     }
 
     public void setIdle(boolean idle) {
-        this.idle = idle;
+        synchronized(this.tileLock) {
+            this.idle = idle;
+        }
     }
 
     public void addTile(RadarTile tile) {
-        this.tiles.put(tileKey(tile), tile);
-        this.idle = false;
+        // Deliberately not restricted to the main thread; the lock keeps the put and the idle
+        // change atomic with respect to removeTile.
+        String key = tileKey(tile);
+        synchronized(this.tileLock) {
+            this.tiles.put(key, tile);
+            this.idle = false;
+        }
     }
 
     public void removeTile(RadarTile tile) {
         Assert.assertMainThread();
-        boolean hadTiles = !this.tiles.isEmpty();
-        this.tiles.remove(tileKey(tile));
-        if(this.tiles.isEmpty() && !this.idle) {
-            this.idle = true;
+        String key = tileKey(tile);
+        boolean hadTiles;
+        synchronized(this.tileLock) {
+            hadTiles = !this.tiles.isEmpty();
+            this.tiles.remove(key);
+            // Checked under the same lock as addTile, so a tile added by another thread cannot
+            // slip in between the emptiness check and setting idle.
+            if(this.tiles.isEmpty() && !this.idle) {
+                this.idle = true;
+            }
         }
 
         // hadTiles is captured before the removal, so removing from an empty map never requests a
@@ -120,6 +146,8 @@
     }
 
     public boolean hasTiles() {
-        return !this.tiles.isEmpty();
+        synchronized(this.tileLock) {
+            return !this.tiles.isEmpty();
+        }
     }
 }
